When a new classification set is submitted, validation usually gives up at the first broken rule. Someone whose name is already taken learns only later that the value list is empty or has repeated entries, and the duplicate error never says which entries repeat. Report name problems and list problems from the same submission together, with any name error first. For repeated entries, keep a single error, but make every repeated value available to its message text. Error codes, the fields they attach to and the rules themselves should stay as they are.

The validator treats the name and the value list as one chain of rules. Each failure ahead of the duplicate check ends in a return, so anything later in the chain is never looked at. The header comment says as much: checking stops at the first failing rule, except that a missing name and a missing list are reported together. That exception has its own opening condition, which tests both fields at once and rejects both.

The special case shows that reporting both halves is already wanted, but it covers only one combination. A missing name with a faulty list falls into the next condition, which rejects the name and returns. A taken name lands in the catch block, which rejects with CLASSIFICATION_SET_NAME_UNIQUE and returns before the list is read. In both cases the user fixes the name, submits again and only then hears about the list.

The duplicate check has a similar gap. The loop rejects at the first repeated entry and breaks, and the error carries null where message arguments would go. A user with a long list is told that something repeats, but not what. If two different values repeat, nothing in the error hints at the second one.

Take a name that is already stored and the list "A, B, A, B, A". Today the result is one error, CLASSIFICATION_SET_NAME_UNIQUE, because the return in the catch block comes before the split. With the name and the list checked apart, the same input gives that error followed by CLASSIFICATION_SET_DUPLICATE_VALUES, whose argument is the string "A, B". The third A adds nothing, since the repeated values are themselves kept in a set.

Now take an empty name and the list "x,y, x". Today only CLASSIFICATION_SET_NAME_NULL comes back, on the name field. Afterwards that error is still first, and the duplicate error follows on classificationList with "x" as its argument. When both fields are empty the result is the same two errors in the same order as now, so the combined opening condition has no work left and can go.

The smallest alternative would be to add more combined conditions like the opening one, but every name rule would then need pairing with every list rule. Dropping the returns inside the one method is no better, because a missing name must not travel on to the uniqueness lookup. Splitting the method in two lets each half keep its early returns, which still mean what they say within that half. validateClassificationSet stays as the place that calls both, so validateIt needs no attention.

For the duplicates I prefer one error with an argument over one error per repeated value. The number of duplicate errors stays at one, so whatever displays them does not suddenly get a column of identical messages. A LinkedHashSet keeps the values in the order in which their repetition is found, which makes the text predictable. I join them with Spring's StringUtils rather than String.join, because the latter needs Java 8 and nothing in these lines proves that level.

One thing a caller can notice is that a taken name is rejected on classificationList, not on name. That field can now hold two errors where it held one. I leave the binding alone, since a form may depend on it, and I run the name check first so that code asking for the first error on that field still gets the name problem. RdxClassificationServiceImpl holds this validator as a field. It probably only asks whether there are errors and passes them on, but that should be checked.

The argument also needs a look at the message text. Today the code goes out with null arguments. Once there is an argument, Spring's message sources normally run the text through MessageFormat, where a single apostrophe acts as a quote character. The text for the duplicate code therefore has to be checked for apostrophes, and it will name the values only once it contains a {0} placeholder. Until then the user sees the duplicate error without the values, though the error object already carries them.

The matching rules do not move. Entries that isNullOrEmptyString treats as empty are still skipped, the others are still trimmed, and comparison remains case-sensitive, so "A,a" passes as before while "a, a" fails. The loop now runs to the end instead of breaking, which costs nothing worth mentioning for a list typed into a form. The header comment has to change along with this, because its sentence about stopping at the first failing rule would be wrong.

Tests should pin the combinations with a mocked DAO: a taken name with an empty list, a taken name with duplicates, a missing name with duplicates, and both fields missing. Each should assert the codes, the fields and the order. A further case with "A, B, A, B, A" and a free name should expect exactly one error with the argument "A, B", and a clean name with "A,a" should expect none. It is also worth asserting that a missing name never reaches getByName, since the early return is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Validates a new classification set: it needs a name that is not "None" and not already stored,
  * plus a comma-separated value list with no repeated entries. validateIt delegates to
- * validateClassificationSet, which stops at the first failing rule, except that a missing name and
- * a missing list are reported together. Uniqueness is checked through RdxClassificationDAO, and
- * database exceptions count as a name conflict.
+ * validateClassificationSet, which checks the name and the list separately. Each check stops at its
+ * own first failing rule, so one pass gives at most one error for the name and one for the list.
+ * Repeated entries give a single error whose argument names all of them. Uniqueness is checked
+ * through RdxClassificationDAO, and database exceptions count as a name conflict.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -17,11 +18,13 @@
 import com.taldetec.ngs.dataaccess.exception.GREntityNotFoundException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 
 @Component("classificationSetValidator")
@@ -41,12 +44,18 @@
     private void validateClassificationSet(ClassificationsDto obj,Errors error){
         LOGGER.info("In validation, Classifion name:" + obj.getName());
         
+        // Both checks always run, so one submission shows the problems of the name and of the list.
+        // The name goes first: a taken name is reported on classificationList as well, and it has
+        // to stay the first error on that field.
+        validateName(obj, error);
+        validateValueList(obj, error);
+    }
+
+    /**
+     * Checks the name only and reports the first rule it breaks.
+     */
+    private void validateName(ClassificationsDto obj, Errors error) {
         //Name should not be null
-        if (ValidationUtils.isNullOrEmptyString(obj.getName()) &&  ValidationUtils.isNullOrEmptyString(obj.getClassificationList())) {
-            error.rejectValue("name", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_NAME_NULL.getValue(), null, null);
-            error.rejectValue("classificationList", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_VALUES_NULL.getValue(), null, null);
-            return;
-        }
         if (ValidationUtils.isNullOrEmptyString(obj.getName())) {
             error.rejectValue("name", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_NAME_NULL.getValue(), null, null);
             return;
@@ -70,9 +79,13 @@
         } catch (GRDatabaseException | GREntityNotFoundException e) {
             LOGGER.error("ERROR :", e);
             error.rejectValue("classificationList", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_NAME_UNIQUE.getValue(), null, null);
-            return;
         }
+    }
 
+    /**
+     * Checks the comma-separated values only, whatever the outcome for the name.
+     */
+    private void validateValueList(ClassificationsDto obj, Errors error) {
         //Classification list can not be null or empty
         if (ValidationUtils.isNullOrEmptyString(obj.getClassificationList())) {
             error.rejectValue("classificationList", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_VALUES_NULL.getValue(), null, null);
@@ -85,14 +98,20 @@
         // compares case-sensitively.
         String[] classifications = classification.split(",");
         Set<String> classificationSet = new HashSet<>();
+        // Repeated entries in the order they are found, each kept once however often it recurs.
+        Set<String> repeatedValues = new LinkedHashSet<>();
         for (String c : classifications) {
             if (!ValidationUtils.isNullOrEmptyString(c)) {
-                if (!classificationSet.add(c.trim())) {
-                    error.rejectValue("classificationList", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_DUPLICATE_VALUES.getValue(), null, null);
-                    // Only the first duplicate is reported.
-                    break;
+                String value = c.trim();
+                if (!classificationSet.add(value)) {
+                    repeatedValues.add(value);
                 }
             }
+        }
+        if (!repeatedValues.isEmpty()) {
+            // One error for the whole list; the message text can name the repeated entries with {0}.
+            Object[] errorArgs = {StringUtils.collectionToDelimitedString(repeatedValues, ", ")};
+            error.rejectValue("classificationList", DxEConstant.ClassificationSetException.CLASSIFICATION_SET_DUPLICATE_VALUES.getValue(), errorArgs, null);
         }
 
     }
